On the personnel change request detail page, the post, before and after people and reason rows are filled with whatever the file-list-info response holds. When the server leaves one of them null or blank, the row shows its label with nothing beside it, which looks like a rendering fault. When no attachment list comes back, the page still shows an "附件" heading with an empty section under it. Each blank text field should read "无" instead. A missing attachment list should show a single "附件：" row reading "无" rather than an empty heading.

Right now, `onSuccess` in `getData` checks only whether `result.getData().getObj()` is null. If it is not, it appends a fixed sequence to `list`: an opening `DreamModel(1)`, then four `DreamModel(11, label, value)` rows for post, before person, after person and reason, then an "附件" heading `DreamModel(7, "附件", false)`, then `DreamModel(10, result.getData().getSelectList())`, and finally a closing `DreamModel(2)`. Every value goes in exactly as the response gives it. A short comment inside the callback says this too: the four text rows are shown exactly as returned.

So nothing stops an incomplete record from reaching the adapter. Suppose the reason was never filled in, or the post comes back as an empty string. Then `getReason()` or `getPost()` hands `DreamListAdapter` a null or a blank string. The adapter probably sets that straight into a text view, so the row shows "变更原因：" with nothing after it. A reader cannot tell "nothing was entered" from "the page failed to load this value." The attachment part has the same gap. If `getSelectList()` is null, the "附件" heading is still added, followed by a type-10 row built from null. At best that is an empty section under a heading. At worst the adapter's attachment row has to cope with a null list on its own.

The fix belongs in this activity, not in `DreamListAdapter`. The adapter's type-11 row is probably shared by other detail pages, and those may have their own idea of what an empty value should say. A placeholder chosen in this file changes only this page.

I will add one constant, `EMPTY_TEXT`, with the value "无". Two small helpers go with it. `displayText(String)` returns `EMPTY_TEXT` when the value is null or holds only whitespace, and otherwise returns the value unchanged. `addTextRow(String, String)` appends a `DreamModel(11, label, displayText(value))` to `list`. The four text rows then go through `addTextRow` with the same labels and the same getters in the same order. Non-blank values are not trimmed or changed in any way, so every record that looks right today still looks the same. For the blank test I will use `TextUtils.isEmpty` on the trimmed value. That is plain Android platform API and needs one new import, `android.text.TextUtils`.

There is another way the code itself hints at: putting a null or blank check inline at each of the four call sites. That repeats the same condition four times, and the attachment fallback would need it a fifth time. One helper keeps the label, the conversion and the list append together. It also lets the attachment fallback reuse the same placeholder by calling `addTextRow("附件：", null)`.

For attachments, the new code checks `result.getData().getSelectList()` against null. If there is a list, it adds the "附件" heading and the type-10 row just as now. If there is none, it adds one type-11 row labelled "附件：" whose value falls back to "无". I am deliberately not testing for an empty list. I do not want to assume what type `getSelectList()` returns or what methods it has, and the code only shows that it can be passed to the `DreamModel` constructor. A null check is safe whatever the type is. An empty list still gets the heading and an empty type-10 row, which is today's behaviour and presumably something the adapter already handles. The task says this plainly: the fallback is for a missing attachment list.

Here are two example responses. In the first, obj has post "项目经理", before "A", after "B" and reason null, and selectList is a list with one file. Under the current lines the rows read "变更职务：项目经理", "变更前人员：A", "变更后人员：B", then "变更原因：" with an empty value, followed by the heading and the one file. Under the new lines the first three rows are identical, the reason row reads "变更原因：无", and the attachment part is unchanged. In the second, every text field is filled but selectList is null. Today that gives the four rows, the "附件" heading and a type-10 row built from null. With the change it gives the four rows and then a single "附件：无" row, and no heading. In both cases `DreamModel(1)` still comes first and `DreamModel(2)` still comes last, and `adapter.notifyDataSetChanged()` is still called once.

Some things stay exactly as they are. A null obj still goes to `showEmpty()`. `onFail` still calls `showEmpty()`. The request map, the endpoint and the `setrefundlistener` registration are not touched. `canRefresh` still returns false. The static `startActivity(Context, FileCodeModel.Bean)` keeps its signature, so callers that pass a bean from the history list keep working. There is one edge case to note about whitespace: a value of only spaces counts as blank and shows "无". A value with real text plus padding is shown with its padding, as it is now, because `displayText` returns the original string rather than the trimmed one.

I also need to correct two comments. The inline comment before the `if` says the text rows are shown exactly as returned, which becomes false for blank values. I will reword it: values are still not date-formatted, a blank value becomes `EMPTY_TEXT`, and only obj decides between content and `showEmpty`. The header comment says the callback appends the attachments, but the attachment heading and list are now conditional. I will rewrite it to say blank text fields read "无" and a missing attachment list gives a single placeholder row.

For a test, I would run `displayText` over null, "", "   " and "A". The first three should give "无" and the last should give "A" unchanged. Then, with a stubbed `HttpUtils` callback, I would check the rows appended to `list` for a response with a null reason and a null selectList. The result should be the opening row, four type-11 rows with the last one reading "无", one "附件：" row reading "无", and the closing row, for seven rows in total instead of today's eight. A fully filled response should give the same eight rows as now, value for value.

@@ -3,12 +3,15 @@
  * getData posts its id, file code and project id to the file-list-info endpoint rather than the
  * file-info one. The callback appends the post, the people before and after, the reason and the
  * attachments to the list behind the adapter, or calls showEmpty when obj is null or the request
- * fails. Refresh is off and the RefundListener callback logs out.
+ * fails. A blank text field reads "无" instead of an empty row, and a missing attachment list
+ * gives a single "附件：" row reading "无" instead of an empty attachment section.
+ * Refresh is off and the RefundListener callback logs out.
  */
 package com.galvalor.tong.Activity.ProjectData;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.galvalor.tong.Activity.BaseListActivity;
@@ -26,6 +29,9 @@
 public class PersonnelChangeApplyActivity extends BaseListActivity implements RefundListener {
 
     DreamListAdapter adapter;
+
+    // Shown in place of a field the server leaves null or blank, so no row reads as a bare label.
+    private static final String EMPTY_TEXT = "无";
 
     public static void startActivity(Context context, FileCodeModel.Bean bean) {
         Intent intent = new Intent(context, PersonnelChangeApplyActivity.class);
@@ -63,16 +69,23 @@
             @Override
             public void onSuccess(FileCode10022Model result) {
 
-                // The four text rows are shown exactly as returned, with no date formatting; only
-                // obj decides between content and showEmpty.
+                // The four text rows are shown with no date formatting; a null or blank value is
+                // replaced by EMPTY_TEXT, other values stay as returned. Only obj decides between
+                // content and showEmpty.
                 if(result.getData().getObj()!=null){
                     list.add(new DreamModel(1));
-                    list.add(new DreamModel(11, "变更职务：",result.getData().getObj().getPost()));
-                    list.add(new DreamModel(11, "变更前人员：",result.getData().getObj().getChangeBeforName()));
-                    list.add(new DreamModel(11, "变更后人员：",result.getData().getObj().getChangeAfterName()));
-                    list.add(new DreamModel(11, "变更原因：",result.getData().getObj().getReason()));
-                    list.add(new DreamModel(7, "附件", false));
-                    list.add(new DreamModel(10, result.getData().getSelectList()));
+                    addTextRow("变更职务：",result.getData().getObj().getPost());
+                    addTextRow("变更前人员：",result.getData().getObj().getChangeBeforName());
+                    addTextRow("变更后人员：",result.getData().getObj().getChangeAfterName());
+                    addTextRow("变更原因：",result.getData().getObj().getReason());
+                    // Without an attachment list there is nothing to put under the heading, so a
+                    // single placeholder row stands in for the whole attachment section.
+                    if(result.getData().getSelectList()!=null){
+                        list.add(new DreamModel(7, "附件", false));
+                        list.add(new DreamModel(10, result.getData().getSelectList()));
+                    }else{
+                        addTextRow("附件：", null);
+                    }
                     list.add(new DreamModel(2));
                     adapter.notifyDataSetChanged();
                 }else{
@@ -87,6 +100,24 @@
         });
     }
 
+    /**
+     * Appends one label/value row to the list, showing EMPTY_TEXT when the value is null or
+     * holds only whitespace.
+     */
+    private void addTextRow(String label, String value) {
+        list.add(new DreamModel(11, label, displayText(value)));
+    }
+
+    /**
+     * Returns the value unchanged, or EMPTY_TEXT when it is null or blank.
+     */
+    private static String displayText(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_TEXT;
+        }
+        return value;
+    }
+
     @Override
     public void reund() {
         // Logs the user out on the RefundListener callback.
